The Eurojackpot mapper states the same display rules more than once. The rule that more than 52 consecutive draws shows a cost of 130.0 is written out separately for saved bets and for wagers, and so is the "2.5" raw total cost. Main and extra number chips are also assembled by two nearly identical blocks that differ only in colours. A later change to one copy could easily miss the other, and saved bets and wagers would then disagree. Please state each rule once, and keep every displayed item and the mapper's public functions exactly as they are.

The same pricing decision appears in two places. `createSavedBetUiItem` computes its cost with `if (eurojackpotCoupon.consecutiveDraws > 52) 130.0 else eurojackpotCoupon.cost`, and `createWagerUiItem` computes its own with `if (this.consecutiveDraws > 52) 130.0 else (this.cost + this.discount)`. The condition and the replacement value are identical. Only the amount used at 52 draws or fewer differs, so that amount is the only thing each builder should have to supply.

Nothing ties the two copies together. If the limit or the fixed amount changes, someone has to remember both expressions, and the compiler gives no help when one is forgotten. The result would be a saved bet and a placed wager with the same number of draws showing different totals. The literals also carry no names, so a reader has to work out from the surrounding comments what 52 and 130.0 mean.

I want one private function, `resolveTotalCost`, that takes the draw count and the item's own cost and returns the amount to show. The saved-bet builder passes `eurojackpotCoupon.cost`, and the wager builder passes `this.cost + this.discount`. The addition of the discount stays in the wager builder, because it belongs to wagers and not to the shared rule.

The name needs some care. It is tempting to call this a cap, but the code does not take the smaller of two values. A coupon with 60 draws and a cost of 20.0 shows 130.0, which is more than its own cost, and a coupon with 60 draws and a cost of 200.0 also shows 130.0. Using `minOf` would therefore change the first result. I keep the plain conditional and name the constants `MAX_DRAWS_AT_OWN_COST` and `FIXED_TOTAL_COST`, which describe a replacement.

The boundary is the detail most easily broken here. The comparison is strictly greater than 52, so a coupon with exactly 52 draws and a cost of 75.0 shows 75.0 today, and 53 draws with the same cost shows 130.0. With the constant set to 52 and the same `>` operator, `resolveTotalCost` gives 75.0 and 130.0 for those two inputs. The first constant is described as the highest draw count that still keeps the item's own cost, so its meaning agrees with the operator.

For a wager, take a cost of 10.0, a discount of 2.5 and 3 draws. The present expression yields 12.5, and the shared function receives 12.5 and returns it unchanged. If the same wager has 60 draws, both versions yield 130.0. The one difference is that the sum is now computed before the draw count is tested, even when the result is then discarded. Adding two numbers has no effect beyond its value, and reading `cost` and `discount` is probably plain property access, so I do not expect anyone to notice.

In the wager builder I keep the local `cost` variable. It feeds `totalCost`, and the comment below it says that `dataBet` holds the adjusted cost as well, so the value is needed twice and should be resolved once. In the saved-bet builder the local value goes only into `totalCost`, while `dataBet` is probably still the coupon itself. There I can pass the result of `resolveTotalCost` directly as the argument and drop the variable.

The `rawTotalCost` argument is the string "2.5" in both builders, and the saved-bet comment says that it is constant whatever the computed cost is. I give it one name, `RAW_TOTAL_COST`, and move that explanation next to the constant so that it covers both uses. I do not derive it from the computed cost, because that would change what the items carry. It remains a string with the same content.

The chips repeat each other in the same way. The `mainNumbers` and `extraNumbers` blocks each build a `SelectionOption` with `bonusSelection` set to a false state, two colour states and the number as text. Main numbers use `ColorPalette.numberBackground()` with a `ColorPalette.numberAccent()` border, while extra numbers use the accent as fill and `Color.White` as border. A small `buildNumberChip` function that takes the text and the two colours leaves exactly those differences at the call sites, and there the comments about the colour scheme still make sense.

The important constraint on that function is Compose state. Each chip today gets its own three `mutableStateOf` holders, because they are created inside the `map` lambda. `buildNumberChip` therefore accepts plain `Color` values and creates the holders itself on every call. If it accepted state objects, a caller could create one holder outside the lambda and share it between chips, and then selecting one number would recolour others. I also keep the palette lookups inside the lambdas, so they are still evaluated for each number as they are now.

For a column whose normal numbers include 7 and whose special numbers include 2, the present code produces a chip with text "7" on the number background with an accent border, and a chip with text "2" on the accent fill with a white border. The new calls pass the same text through the same string template and the same colours in the same roles, so both chips come out equal in content. The two lists keep their order, since each is still a direct `map` over its source.

I considered routing the separator chip through the same function and decided against it. Its comment describes a transparent fill and border, empty text and a plus icon, and the icon is something the number chips do not set. Supporting it would mean adding an icon parameter and choosing a value for the number chips, which would repeat whatever default `SelectionOption` has. The separator is also built in only one place, so folding it in removes no duplication.

I place the constants in a private companion object and make both functions private, so nothing new is exposed. The bet history mapper, the my-bets builder, the my-bets mapper and the lobby view model call `mapWager`, `mapWagers` and `mapSavedBet`, and none of those signatures change. The parameters of `resolveTotalCost` are an `Int` and a `Double`. That matches the literals used today and is probably how the entities declare these properties, but compiling against them is the check that settles it.

A test should pin down the boundary through the public functions: 52 and 53 draws for a saved bet and for a wager, with a nonzero discount on the wager. It should include a long coupon whose own cost is below 130.0, because that case distinguishes replacement from a cap. For the chips, it should check text and both colours for a main and an extra number. It should then change the background state of one chip and confirm that its neighbour keeps its own colour, which guards against shared holders.

@@ -19,6 +19,17 @@
 
 class EurojackpotWagerMapper {
 
+    private companion object {
+        // Highest number of consecutive draws for which an item still shows its own cost.
+        const val MAX_DRAWS_AT_OWN_COST = 52
+
+        // Total cost shown for every item with more consecutive draws than that.
+        const val FIXED_TOTAL_COST = 130.0
+
+        // Passed as rawTotalCost for every item, whatever the computed cost is.
+        const val RAW_TOTAL_COST = "2.5"
+    }
+
     /**
      * Each input column becomes one BetDisplayConfig. The mapIndexed index goes into matches, and
      * the full list size goes into columnCount, so each config knows its position and how many
@@ -27,31 +38,24 @@
      */
     private fun buildColumns(eurojackpotSelections: List<EurojackpotColumn>): List<BetDisplayConfig> =
         eurojackpotSelections.mapIndexed { index, column ->
-            val mainNumbers = column.normalNumbers
-                .map {
-                    // Main number chips use the number background with an accent border, and none
-                    // start as a bonus selection.
-                    SelectionOption(
-                        bonusSelection = mutableStateOf(false),
-                        selectedBackgroundColor = mutableStateOf(
-                            ColorPalette.numberBackground()
-                        ),
-                        selectedBorderColor = mutableStateOf(ColorPalette.numberAccent()),
-                        text = "$it",
-                    )
-                }
+            // Main number chips use the number background with an accent border.
+            val mainNumbers = column.normalNumbers.map {
+                buildNumberChip(
+                    text = "$it",
+                    backgroundColor = ColorPalette.numberBackground(),
+                    borderColor = ColorPalette.numberAccent()
+                )
+            }
 
             // Extra number chips reverse the scheme, with an accent fill and a white border, so
             // they stand apart from the main numbers.
-            val extraNumbers = column.specialNumbers
-                .map {
-                    SelectionOption(
-                        bonusSelection = mutableStateOf(false),
-                        selectedBackgroundColor = mutableStateOf(ColorPalette.numberAccent()),
-                        selectedBorderColor = mutableStateOf(Color.White),
-                        text = "$it"
-                    )
-                }
+            val extraNumbers = column.specialNumbers.map {
+                buildNumberChip(
+                    text = "$it",
+                    backgroundColor = ColorPalette.numberAccent(),
+                    borderColor = Color.White
+                )
+            }
 
             // Separator chip with a transparent fill and border, empty text and the plus icon. It
             // is created anew for each column, so no Compose state is shared between columns.
@@ -77,6 +81,29 @@
         }
 
     /**
+     * Builds the chip for a single main or extra number, which never starts as a bonus selection.
+     * The state holders are created here on every call, so no two chips share Compose state.
+     */
+    private fun buildNumberChip(
+        text: String,
+        backgroundColor: Color,
+        borderColor: Color,
+    ): SelectionOption = SelectionOption(
+        bonusSelection = mutableStateOf(false),
+        selectedBackgroundColor = mutableStateOf(backgroundColor),
+        selectedBorderColor = mutableStateOf(borderColor),
+        text = text
+    )
+
+    /**
+     * Returns the total cost to show for an item. The fixed cost replaces the item's own cost
+     * above the draw limit, even when the own cost is lower. For example, 60 draws gives 130.0,
+     * while exactly 52 draws keeps the given cost.
+     */
+    private fun resolveTotalCost(consecutiveDraws: Int, cost: Double): Double =
+        if (consecutiveDraws > MAX_DRAWS_AT_OWN_COST) FIXED_TOTAL_COST else cost
+
+    /**
      * Casts bet to EurojackpotCoupon, which throws ClassCastException for any other bet type. The
      * coupon itself becomes dataBet, and isFavorite starts as a null state. No draw, status or
      * amount fields are set here, unlike in the wager path.
@@ -85,13 +112,13 @@
         opapGamesBetFooterUiItem: OpapGamesBetFooterUiItem,
     ): OpapGamesBetUiItem {
         val eurojackpotCoupon = this.bet as EurojackpotCoupon
-        // For example, 60 draws gives 130.0, while exactly 52 draws keeps the coupon's own cost.
-        val cost = if (eurojackpotCoupon.consecutiveDraws > 52) 130.0 else eurojackpotCoupon.cost
-        // rawTotalCost is the constant "2.5" string, whatever the computed cost is.
         return OpapGamesBetUiItem(
             id = this.id,
-            totalCost = cost,
-            rawTotalCost = "2.5",
+            totalCost = resolveTotalCost(
+                consecutiveDraws = eurojackpotCoupon.consecutiveDraws,
+                cost = eurojackpotCoupon.cost
+            ),
+            rawTotalCost = RAW_TOTAL_COST,
             game = OpapGame.EUROJACKPOT,
             consecutiveDraws = eurojackpotCoupon.consecutiveDraws,
             isFavorite = mutableStateOf(null),
@@ -111,9 +138,11 @@
         opapGamesBetCardUiItem: BetCardUiItem,
         opapGamesBetFooterUiItem: OpapGamesBetFooterUiItem,
     ): OpapGamesBetUiItem {
-        // For example, cost 10.0 and discount 2.5 with 3 draws gives 12.5; any draw count above 52
-        // gives 130.0 instead.
-        val cost = if (this.consecutiveDraws > 52) 130.0 else (this.cost + this.discount)
+        // For example, cost 10.0 and discount 2.5 with 3 draws gives 12.5.
+        val cost = resolveTotalCost(
+            consecutiveDraws = this.consecutiveDraws,
+            cost = this.cost + this.discount
+        )
 
         // dataBet is a new EurojackpotCoupon holding a mutable copy of the columns and the
         // adjusted cost, so changes to it do not alter the wager's own column list.
@@ -122,7 +151,7 @@
             drawNumber = this.barcode,
             betTimestamp = this.date,
             totalCost = cost,
-            rawTotalCost = "2.5",
+            rawTotalCost = RAW_TOTAL_COST,
             status = this.statusType,
             statusUiItem = this.statusType.map(),
             consecutiveDraws = this.consecutiveDraws,
